An entry in a map dictionary says which map string a query data value stands for, and it can be limited to one locale. The entry itself cannot answer whether it applies to a given data value and report locale. Every caller walking a dictionary's entries has to compare these strings itself. That invites mismatches over letter case, "en_US" against "en-us", a blank locale, or a language-only entry such as "en" that should also serve "en-us". The entry should answer this question itself, with one documented rule, and the stored values and XML must stay as they are.

Today the class is a plain holder for four strings. The setters store what they are given and the getters hand it back. Apart from that there is only Castor validation and marshalling. Nothing in the class interprets the locale or the data name. The class comment, "Data value string in the query is mapped to a string in the map", describes a lookup, but the class offers no part of that lookup. The dictionary that holds these entries exposes them as an array and as an iterator. So any code that resolves a data value probably loops over the entries and compares getDataName and getLocale by hand.

That hand comparison is where things go wrong. Locale strings reach this bean from XML exactly as written. An entry may say "en_US" while the report locale arrives as "en-us". An entry may leave the locale empty to mean "any locale". An entry may name only the language, "en", and is then expected to cover "en-us" and "en-gb" as well. A plain equals over getLocale gets all three cases wrong. Each caller that writes its own comparison can get them wrong in a different way.

I want the rule in one place, on the entry. I add three public methods. matches(dataValue, requestedLocale) answers the whole question. appliesToLocale(requestedLocale) answers only the locale half, for callers that already filtered by data value. appliesToAllLocales tells whether the entry is locale-neutral, which a caller needs when it prefers a locale-specific entry over a neutral one.

Locale matching works on a normalised form of both strings. The string is trimmed, '_' becomes '-', and it is lower-cased with java.util.Locale.ROOT so the result does not depend on the default locale of the JVM. A null or blank string normalises to null. An entry whose own locale normalises to null applies to every locale. Otherwise the entry applies when the two normalised strings are equal. It also applies when the entry's locale has no '-' and the requested locale starts with the entry's locale followed by '-'. So "en" covers "en-us", but "en-us" does not cover "en", and "en" does not cover "eng". A null or blank requested locale matches only neutral entries. Guessing a region for a caller that gave none would be worse than saying no.

The data value is compared exactly, with no trimming and no case folding. The data name identifies a data value from the query, and two values that differ in case are different data. An entry with a null data name matches nothing, so it can never accidentally match a null value. I document this on setDataName. That way, whoever fills the bean knows the stored text is the lookup key exactly as written.

I chose these method names carefully because Castor introspects this bean. Castor builds its mapping from public get/set pairs. It also treats a has-method named after an existing property as the presence test for that property. A method called isLocaleNeutral could be taken for a boolean property. A method called hasLocale could be taken as the presence check for the locale field, and then a blank locale would silently stop being written. The names appliesToAllLocales, appliesToLocale and matches carry none of those prefixes. The normalising helper is private and static, so introspection ignores it as well. The setters still store values untouched, so marshal, unmarshal, validate and isValid behave exactly as before, and the XML does not change.

Take an entry with data name "CA" and locale "en_US". Today a caller that compares getLocale with "en-us" gets false, and the value goes unmapped. With the new method, matches("CA", "en-us") normalises both locales to "en-us" and returns true. matches("ca", "en-us") returns false because the data value differs in case. matches("CA", "en") returns false because a regional entry does not serve a bare language.

Take a second entry with data name "CA" and locale "en". appliesToLocale("en-GB") normalises to "en-gb". That string starts with "en-", so the result is true. appliesToLocale("fr") is false. Set the locale to "  " instead, and appliesToAllLocales returns true, while getLocale still returns the two spaces exactly as stored.

I considered putting this logic on the dictionary, as a lookup over its entries. But the rule for a single entry is the part that has to be right and shared. A dictionary-level lookup also has to decide policy: which of several matching entries wins, whether exact locales beat language-only ones, and whether neutral entries come last. That decision belongs to whoever consumes the map, and it can be built on top of these methods later. Keeping the change on the entry also leaves the dictionary's array and iterator accessors untouched, so existing callers compile and get what they get today.

The file header says that each string is stored exactly as given. That stays true, but it should now also say that the entry can test itself against a data value and locale. I extend the header and the class comment accordingly. The setLocale javadoc explains that matching normalises, while storage does not.

A test should pin down the following cases. Separator and case differences between entry and requested locale still match, as "en_US" against "en-us" does. A language-only entry covers regional locales, but not the reverse and not a longer language code such as "eng". Null and blank entry locales apply everywhere. A null requested locale matches only neutral entries. Data values match only exactly, and a null data name never matches, even against a null value. A round trip through marshal and unmarshal should leave a blank locale as the same blank string, which shows that the new methods do not change the stored format.

@@ -2,7 +2,8 @@
  * Serializable Castor bean holding four independent strings: a locale, a data name, a map name and
  * a map refinement name. Each is null until its setter runs and is stored exactly as given.
  * validate hands the object to a new Castor Validator, isValid reduces that to a boolean, and
- * marshal and unmarshal convert it to and from XML.
+ * marshal and unmarshal convert it to and from XML. matches, appliesToLocale and appliesToAllLocales
+ * test the entry against a data value and a requested locale without changing what is stored.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -12,7 +13,8 @@
 
 /**
  * Data value string in the query is mapped to a string in the
- *               map.
+ *               map. An entry without a locale applies to every locale;
+ *               one with a locale applies only where that locale matches.
  */
 public class MapDictionaryEntry implements java.io.Serializable
 {
@@ -23,6 +25,37 @@
 
     public MapDictionaryEntry() {
         super();
+    }
+
+    /**
+     * True when this entry has no locale, or only a blank one, and so applies to every locale.
+     */
+    public boolean appliesToAllLocales()
+    {
+        return normalizeLocale(this.locale) == null;
+    }
+
+    /**
+     * Tells whether this entry may be used for the given locale. An entry without a locale (null
+     * or blank) applies to every locale. Otherwise the locales match when they are equal ignoring
+     * case, surrounding spaces and the choice of '-' or '_' as separator, or when this entry names
+     * only the language of the requested locale, so "en" applies to "en-us" but "en-us" does not
+     * apply to "en". A null or blank requested locale matches only entries without a locale.
+     */
+    public boolean appliesToLocale(String requestedLocale)
+    {
+        String own = normalizeLocale(this.locale);
+        if (own == null) {
+            return true;
+        }
+        String requested = normalizeLocale(requestedLocale);
+        if (requested == null) {
+            return false;
+        }
+        if (own.equals(requested)) {
+            return true;
+        }
+        return own.indexOf('-') < 0 && requested.startsWith(own + "-");
     }
 
     public String getDataName()
@@ -71,11 +104,45 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Tells whether this entry maps the given data value for the given locale. The data value is
+     * compared exactly, including case and surrounding spaces; an entry without a data name
+     * matches nothing. The locale is checked as in appliesToLocale.
+     */
+    public boolean matches(String dataValue, String requestedLocale)
+    {
+        if (this.dataName == null || !this.dataName.equals(dataValue)) {
+            return false;
+        }
+        return appliesToLocale(requestedLocale);
+    }
+
+    /**
+     * Trims, turns '_' into '-' and lower-cases; null or blank gives null.
+     */
+    private static String normalizeLocale(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Stored as given; matches compares data values against it exactly.
+     */
     public void setDataName(String dataName)
     {
         this.dataName = dataName;
     }
 
+    /**
+     * Stored as given; appliesToLocale ignores case, spaces and '-' versus '_' only when comparing.
+     */
     public void setLocale(String locale)
     {
         this.locale = locale;
